Video capture query events carry the wrong sender and can be raised under the wrong event prefix. Today a handler that reads Sender gets an internal listener object instead of the GPGSVideosClient that made the call, so it cannot tell which client replied or call back into it. The event name is also worked out only when the reply arrives, so if the sign-in event prefix changes while a query is pending, the reply goes to a different set of handlers than the code that asked. Each reply should come from its wrapper and use the prefix in effect when the query was made.

Each of the four query methods (GetCaptureCapabilities, GetCaptureState, IsCaptureSupported, IsCaptureAvailable) starts a Task and attaches an anonymous OnSuccessListener and an anonymous OnFailureListener. Both listeners call ba.raiseEvent(this, SignInManager._eventName + suffix, ...). There are two problems in that one expression, and they share a cause: the event is put together inside the listener, at the moment the Task completes, rather than at the moment the user asked.

The first problem is the sender. Inside an anonymous class, this is the anonymous instance, so raiseEvent gets an OnSuccessListener or OnFailureListener as its sender. The existing comment in GetCaptureCapabilities says so outright. In B4A the sender is what the Sender keyword returns in the handler, so a handler cannot compare it with a GPGSVideosClient variable, and it cannot call methods on it. That matters when more than one wrapper exists. GamesWrapper hands out a new VideosClientWrapper from both GetVideosClient and GetVideosClientWithConnectionPopup, so a program can easily end up holding two.

The second problem is timing. SignInManager._eventName is read inside onSuccess and onFailure. The header comment admits that the prefix used is the one in force when the result arrives. A query is asynchronous, so if the prefix is reassigned between the call and the reply, the reply is raised under the new prefix. Suppose _eventName is "gpgs" when IsCaptureSupported is called and "other" by the time the Task succeeds. Today the event raised is "other_videocapturesupported" with the listener as sender. After the fix it is "gpgs_videocapturesupported" with the wrapper as sender. The handlers that started the query are the ones that should hear the answer.

I plan to compute the full event name once, at the top of each method, into a final local eventName. I also keep a final local sender set to this, the wrapper. Both listeners then call raiseEvent(sender, eventName, ...). Final locals are the simplest thing the anonymous classes can capture, and IsCaptureAvailable already uses the same approach for captureMode. I considered writing VideosClientWrapper.this inline in each raiseEvent call. That also fixes the sender, but a named local reads more plainly next to eventName, and it keeps the eight raiseEvent calls short and alike. I could instead store the prefix in a field when the wrapper is constructed. I reject that because it would freeze the prefix for the wrapper's whole lifetime and change behaviour for callers who set the prefix after getting the client. Capturing per call is the narrowest correct choice.

Nothing else about the events changes. The suffixes stay the same, and so do the argument lists: the wrapped result or null, the boolean or false, captureMode first for availability, and the status codes from the failure branch. The ApiException and ERROR handling and the logging of non-API messages are not touched. When _vc is null, the methods still throw NullPointerException at the _vc call. Building the name first adds only a string concatenation before that point. If _eventName is null at call time, the name becomes "null_..." exactly as it does now, only earlier.

Some comments have to change. The header paragraph describes the name being built inside the listener, and the comment in GetCaptureCapabilities says the sender is the listener. Both become false, so I rewrite them to describe call-time naming and the wrapper as sender. The other per-method comments are still accurate, and I leave them in place.

A test should start a query, change SignInManager._eventName before completing the Task, and check that the raised event name uses the original prefix. It should also assert that the sender passed to raiseEvent is the same VideosClientWrapper instance that was called. Both checks should run on the success path and the failure path of every method, including an ApiException failure, so that all eight raiseEvent sites are covered. For IsCaptureAvailable, running two overlapping calls with different modes should still return each captureMode with its own reply.

@@ -2,9 +2,10 @@
  * Wraps a Play Games VideosClient so B4A code can query video capture without handling Tasks. Each
  * of the four query methods starts one Task and chains a success listener and a failure listener
  * onto it, and each listener raises an event. The event name is SignInManager._eventName plus a
- * fixed suffix, and it is built inside the listener, so the prefix in use is the one set when the
- * result arrives, not when the call was made. Results come only through events; the methods
- * themselves return nothing.
+ * fixed suffix, and it is built when the query method is called, so a reply arrives under the
+ * prefix that was in use when the call was made, even if the prefix changes before the Task
+ * completes. Every event is raised with this wrapper as its sender, not the internal listener.
+ * Results come only through events; the methods themselves return nothing.
  */
 package com.dalnenia.gpgservicenew;
 
@@ -56,12 +57,15 @@
      * null.
      */
     public void GetCaptureCapabilities(final BA ba){
-        // Inside the anonymous listeners, this is the listener object, so the sender passed to
-        // raiseEvent is the listener and not this wrapper.
+        // The event name is fixed here, when the query starts, so a later change to
+        // SignInManager._eventName cannot redirect this reply. Inside the anonymous listeners,
+        // this is the listener object, so the wrapper is kept in sender and passed instead.
+        final String eventName = SignInManager._eventName + "_videocapabilitiesreceived";
+        final VideosClientWrapper sender = this;
         _vc.getCaptureCapabilities().addOnSuccessListener(new OnSuccessListener<VideoCapabilities>() {
             @Override
             public void onSuccess(VideoCapabilities capabilities) {
-                ba.raiseEvent(this, SignInManager._eventName + "_videocapabilitiesreceived", new VideoCapabilitiesWrapper(capabilities), 0);
+                ba.raiseEvent(sender, eventName, new VideoCapabilitiesWrapper(capabilities), 0);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -76,7 +80,7 @@
                 } else {
                     BA.Log(e.getMessage());
                 }
-                ba.raiseEvent(this, SignInManager._eventName + "_videocapabilitiesreceived", null, code);
+                ba.raiseEvent(sender, eventName, null, code);
             }
         });
     }
@@ -85,10 +89,13 @@
      * Raises _videocapturestatereceived with (state, code). On failure the state is null.
      */
     public void GetCaptureState(final BA ba){
+        // Event name and sender are fixed at call time, as in GetCaptureCapabilities.
+        final String eventName = SignInManager._eventName + "_videocapturestatereceived";
+        final VideosClientWrapper sender = this;
         _vc.getCaptureState().addOnSuccessListener(new OnSuccessListener<CaptureState>() {
             @Override
             public void onSuccess(CaptureState state) {
-                ba.raiseEvent(this, SignInManager._eventName + "_videocapturestatereceived", new VideoCaptureStateWrapper(state), 0);
+                ba.raiseEvent(sender, eventName, new VideoCaptureStateWrapper(state), 0);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -102,7 +109,7 @@
                 } else {
                     BA.Log(e.getMessage());
                 }
-                ba.raiseEvent(this, SignInManager._eventName + "_videocapturestatereceived", null, code);
+                ba.raiseEvent(sender, eventName, null, code);
             }
         });
     }
@@ -111,12 +118,15 @@
      * Raises _videocapturesupported with (supported, code). A failure reports false.
      */
     public void IsCaptureSupported(final BA ba){
+        // Event name and sender are fixed at call time, as in GetCaptureCapabilities.
+        final String eventName = SignInManager._eventName + "_videocapturesupported";
+        final VideosClientWrapper sender = this;
         _vc.isCaptureSupported().addOnSuccessListener(new OnSuccessListener<Boolean>() {
             @Override
             public void onSuccess(Boolean supported) {
                 // The boxed Boolean from the Task is passed on unchanged as the event's first
                 // argument.
-                ba.raiseEvent(this, SignInManager._eventName + "_videocapturesupported", supported, 0);
+                ba.raiseEvent(sender, eventName, supported, 0);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -130,7 +140,7 @@
                 }
                 // A failure sends false in the same position as a real answer, so a handler must
                 // check the code to tell a genuine false from a failed query.
-                ba.raiseEvent(this, SignInManager._eventName + "_videocapturesupported", false, code);
+                ba.raiseEvent(sender, eventName, false, code);
             }
         });
     }
@@ -142,11 +152,13 @@
     public void IsCaptureAvailable(final BA ba, final int captureMode){
         // captureMode is final so both listeners can capture it, and it is sent back as the
         // event's first argument, which lets a handler match replies when several modes are
-        // queried at once.
+        // queried at once. Event name and sender are fixed at call time in the same way.
+        final String eventName = SignInManager._eventName + "_videocaptureavailable";
+        final VideosClientWrapper sender = this;
         _vc.isCaptureAvailable(captureMode).addOnSuccessListener(new OnSuccessListener<Boolean>() {
             @Override
             public void onSuccess(Boolean available) {
-                ba.raiseEvent(this, SignInManager._eventName + "_videocaptureavailable", captureMode, available, 0);
+                ba.raiseEvent(sender, eventName, captureMode, available, 0);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -158,7 +170,7 @@
                 } else {
                     BA.Log(e.getMessage());
                 }
-                ba.raiseEvent(this, SignInManager._eventName + "_videocaptureavailable", captureMode, false, code);
+                ba.raiseEvent(sender, eventName, captureMode, false, code);
             }
         });
     }
